The expiry-date field rejects a typed date without saying why: a half-typed date, an expired card and a year too far ahead all look the same to the form. It also accepts a card that expired earlier this year, because only the year is compared.

Such a card should be rejected, with no date passed on, while the current month stays valid. The field should also say whether the text is not a date, is expired or is too far ahead. It should give no reason when it is empty, holds a date or is filled from outside. Which dates pass with validation off must not change.

At present `onDateEntered` turns typed text into a first-of-month `LocalDate` or null, and null is all that the rest of the form learns about a rejection. The range check is a single boolean, `dateIsValid`, so a year in the past and a year too far ahead fall into the same `else null`, and text that never parses ends up as null too. The view holder marks the field as wrong when it has been left, has text and is not valid, so it has nothing from which to choose a more helpful message.

The second problem sits in the same condition. `dateIsValid` compares `year` with `now.year` and never looks at `month`, so every month of the current year passes. In June 2025, "05/25" becomes year 2025, the difference is 0, and the field holds 2025-05-01 as a valid date although the card stopped working at the end of May. If I added an expired reason without fixing this, the field would still call the most recently expired cards valid, so the two belong together.

I want one decision that yields either no error or one specific reason, with the date built only when there is no error. An enum with `NOT_A_DATE`, `EXPIRED` and `TOO_FAR_AHEAD` fits, because the reasons exclude each other and the form probably wants one message for each. I keep strings out of the field, since wording belongs to the view. I also leave `isValid` as it is: a typed date is held exactly when the check finds no error, so its answer follows without a second rule.

The alternative would be to let the view holder work out the reason from `input`. That would repeat the parsing, the short-year rule and the 20-year limit in a second place, and the two could drift apart. Changing `onEnteredExpiryDate` to carry a reason is no better: the form passes `data::onExpiryDateEntered` there, so its signature has to stay. The callback also fires only when the parsed date changes, so it would stay silent when the text goes from incomplete to expired. A readable `entryError` next to the date avoids both problems.

With the new check, "05/25" in June 2025 gives `EXPIRED` and no date, while "06/25" still gives 2025-06-01, because a card can be used through its last month. The upper limit does not move: in 2025, "12/44" is 19 years ahead and passes, while "12/45" is 20 years ahead and is null both before and after, now with `TOO_FAR_AHEAD` as its reason. The form will notice one difference: for a month of this year that is already over, the callback no longer delivers a date, and it delivers null if a date was held before.

A year of three digits needs some care. Someone typing "12/2027" passes through "12/202", which the short-year rule turns into 2202. That is 177 years ahead of 2025, so it is rejected today, but calling it too far ahead would be misleading when a digit is simply missing. I therefore report `NOT_A_DATE` when such a year lies beyond the limit. I do not reject every three-digit year outright, because "027" becomes 2027 and is accepted now, and nothing calls for changing that.

The branch for `shouldValidateCardExpiryDate` returning false has to come first, with its condition intact. In that mode "05/25" satisfies `year > 22`, so it is accepted today and must still be accepted in June 2025. If the expired check ran before it, the new month comparison would break exactly the past dates this mode exists to allow.

The error must never be left over from earlier text. I set it at the start of `onDateEntered`, to null for empty text and to `NOT_A_DATE` otherwise, and the range check overwrites it once there is a month and a year. That also means it is settled before the callback runs, so a listener that reads the field sees a matching pair. `setExpiryDate` clears the typed text, so it has to clear the error too. It still trusts the date it is given, even a past one, because that date does not come from typing.

Tests should derive their dates from `LocalDate.now()`. They should pin the current month as valid, the previous month as expired (in January that month falls in the previous year, which is expired as well), and both sides of the 20-year limit. They should also cover an unfinished entry, a three-digit year, clearing the text, and `setExpiryDate` after a rejected entry. One more case should confirm that last month still passes when validation is off.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a card expiry-date input. onDateEntered parses typed text with
- * CardExpiryDateExtractor into a first-of-month LocalDate, or null when the text is incomplete or
- * out of range, and reports each change through onEnteredExpiryDate. setExpiryDate fills the field
- * from outside without that callback, and isValid only checks that a date is held.
+ * CardExpiryDateExtractor into a first-of-month LocalDate, or null when the text is incomplete,
+ * expired or too far ahead, and reports each change through onEnteredExpiryDate. entryError tells
+ * these cases apart. setExpiryDate fills the field from outside without that callback, and isValid
+ * only checks that a date is held.
  */
 package ru.velbetor.payment.list.payment.credit.card.info
 
@@ -26,6 +27,22 @@
         private const val MAX_CARD_YEAR_DIFF = 20
     }
 
+    /** Why the typed text gives no expiry date. */
+    enum class EntryError {
+        /** Digits are missing, or the text is no month and year. */
+        NOT_A_DATE,
+
+        /** The last month of the card is over. */
+        EXPIRED,
+
+        /** The year is MAX_CARD_YEAR_DIFF or more years ahead. */
+        TOO_FAR_AHEAD
+    }
+
+    // Null while the field is empty or holds a date.
+    var entryError: EntryError? = null
+        private set
+
     private val cardExpiryDateExtractor = CardExpiryDateExtractor()
 
     val focusRequestSignal = Signal()
@@ -42,6 +59,7 @@
 
     fun onDateEntered(date: CharSequence) {
         input = date
+        entryError = if (date.isEmpty()) null else EntryError.NOT_A_DATE
 
         // Only a two-digit month with a year of at least two digits is parsed, so shorter text
         // gives null.
@@ -58,13 +76,8 @@
                         // 27 = 2027.
                         now.year / 1000 * 1000 + it.year.toInt()
                     }
-                // Accepts the current year up to 19 years ahead: in 2025, 2025 through 2044 pass
-                // and 2045 fails.
-                val dateIsValid =
-                    year >= now.year && year - now.year < MAX_CARD_YEAR_DIFF
-                val dateIsFromPastForTesting =
-                    !shouldValidateCardExpiryDate() && (year > 22 || (year == 22 && month >= 3))
-                if (dateIsValid || dateIsFromPastForTesting) LocalDate.of(year, month, 1) else null
+                entryError = findEntryError(year, month, it.year.length, now)
+                if (entryError == null) LocalDate.of(year, month, 1) else null
             }
 
         // The callback runs only when the parsed date changes, so keystrokes that leave it null
@@ -76,9 +89,27 @@
         }
     }
 
+    private fun findEntryError(year: Int, month: Int, yearDigits: Int, now: LocalDate): EntryError? {
+        val dateIsFromPastForTesting =
+            !shouldValidateCardExpiryDate() && (year > 22 || (year == 22 && month >= 3))
+        return when {
+            dateIsFromPastForTesting -> null
+            // A card is good through its last month: in June 2025, 06/25 passes and 05/25 is
+            // expired.
+            year < now.year || (year == now.year && month < now.monthValue) -> EntryError.EXPIRED
+            // Accepts up to 19 years ahead: in 2025, 2044 passes and 2045 fails.
+            year - now.year < MAX_CARD_YEAR_DIFF -> null
+            // Three digits are an unfinished full year: "202" becomes 2202 on the way to "2027".
+            yearDigits == 3 -> EntryError.NOT_A_DATE
+            else -> EntryError.TOO_FAR_AHEAD
+        }
+    }
+
     fun setExpiryDate(expiryDate: LocalDate?) {
-        // Clears the typed text and, unlike onDateEntered, never calls onEnteredExpiryDate.
+        // Clears the typed text and its error and, unlike onDateEntered, never calls
+        // onEnteredExpiryDate.
         input = ""
+        entryError = null
         this.expiryDate.value = expiryDate
     }
 
